When absences are imported from an Excel file that was read with errors, the error list is shown, the import carries on by itself, and it can still end by saying it finished successfully. Someone who wants to correct the file first is never asked, and incomplete data is reported like a clean import.

If there are errors but also values to import, ask whether to continue or stop. Stopping should be the preselected answer, closing the question should also mean stop, and stopping must save and attach nothing. A completed import from such a file should say that data may be missing. Clean files should behave as now.

The present code treats reading errors as something to display and nothing more. When the importer's error list is not empty, showResult puts it in front of the user, and the comment above that check says outright that errors are not fatal and that the import goes on with whatever diffs were built. The user is informed, but is given no decision at that point.

The second half of the problem is the closing message. Once showDiffPaneAndApply returns true, the code always shows "Import byl úspěšně dokončen.", whatever the error list held earlier. Nothing carries the knowledge of errors that far, so a file that was only partly readable and a flawless one end with the same words. For absences, which probably feed payroll, a silently incomplete import is an unpleasant thing to discover later.

I want to keep partial imports possible. A sheet with one bad row may still hold many good ones, and refusing it outright would take away something that works today. Turning errors into a hard stop is therefore too strict. Merely rewording the last message is too weak, because it arrives after the values have been saved. A question before the diff dialog, combined with an honest final message, covers both moments.

Where the question sits matters. Asking right after showResult would be simplest, but the code has an early return just above the showDiffPaneAndApply call for the case where there is nothing to import, and asking whether to continue with nothing would be silly. So I remember the state in a local hasErrors when the list is first checked, and ask only after that return has been passed. The same local then selects the closing message, so both decisions rest on one reading of the error list taken before the diff dialog opens.

For the dialog itself I use JOptionPane from Swing. The calls around here use WSHlaseni for one-way information and errors; whether it also offers a question with custom buttons would have to be checked, and I prefer not to rely on it. showOptionDialog lets me pass button texts obtained through nepritBL.getMessage with Czech defaults, which matches how the other texts are handled. The new message keys fall back to those defaults probably until someone adds translations. As the parent I take the active window from KeyboardFocusManager; if there is none, the value is null, which JOptionPane accepts.

The answers need care. The option index returned for the first button is 0, which equals JOptionPane.YES_OPTION, so only an explicit "Pokračovat" yields true. The second button returns 1, and closing the dialog returns CLOSED_OPTION, which is -1, so both mean stop. I make "Ukončit import" the initial value, because a user who has just dismissed an error list may press Enter again out of habit, and that should not push incomplete data forward.

Take a file where one row produces an error and another produces a new value. Today the error list appears, the diff dialog follows without any question, and after acceptance the message is "Import byl úspěšně dokončen.". With the change hasErrors is true, so the question comes first. Answering "Ukončit import" returns from preProcess before showDiffPaneAndApply is called, so nothing is applied and no attachment is made. Answering "Pokračovat" and accepting the values ends with "Import byl dokončen, ale soubor obsahoval chyby a některé údaje mohou chybět.".

Now take a file without errors that holds one new value. Here hasErrors is false, the condition short-circuits, confirmImportWithErrors is never called, and the closing message is still "Import byl úspěšně dokončen." under its existing key. Stopping early is also safe for the open file: the class comment states that the finally block closes the importer on every path, early returns included, and the new return lies inside the same try. I extend that class comment to mention the question, and replace the comment that promises the import always goes on.

Callers need nothing. I know that NepritomnostB creates this controller through its constructor, and that constructor keeps its signature. The new method is private, and showDiffPaneAndApply keeps its parameters and meaning. One thing still to check is whether showResult blocks until the user closes the error list; it probably does, and if it does not, the question could appear over the list before it has been read.

A test should pin down four situations. Errors together with diffs must ask; refusal or closing the dialog must lead to no applied changes and no attachment; consent must lead to the diff dialog and the qualified message; a clean file must show no question and the existing message. Errors with nothing to import deserve a case as well, since the question must not appear there. The static Swing dialog makes this awkward to automate, so a manual pass with a deliberately damaged sheet is probably the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Imports one person's absences from a chosen Excel file. NepritomnostXlsImporter builds diffs
  * against the stored data. The user picks which values to take in a DiffFormPane, and the accepted
- * ones are then applied. All of this runs inside preProcess, while process and postProcessError do
- * nothing. After a successful apply, the selected file is attached with metadata to the imported
+ * ones are then applied. When the file was read with errors, the user is first asked whether to go
+ * on with the possibly incomplete data. All of this runs inside preProcess, while process and
+ * postProcessError do nothing. After a successful apply, the selected file is attached with metadata to the imported
  * absence. Once the importer has been created, the finally block closes it on every path,
  * including early returns and caught exceptions.
  */
@@ -24,8 +25,12 @@
 import cz.talretro.vo.mzdy.Nepritomnost;
 import cz.talretro.vo.mzdy.OsobaHlav;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.IOException;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 /**
  * WSAbstractImportController pro import nepřítomnosti z XLS souboru z klienta.
@@ -76,15 +81,21 @@
 			importer = new NepritomnostXlsImporter(selectedFile, nepritBL, osoba);
 			importer.buildDiffs();
 			
-			// Errors are only shown, not fatal, so the import goes on with whatever diffs were
-			// built.
-			if (!importer.getErrorList().isEmpty()) {
+			// Errors are shown right away. Whether the import goes on in spite of them is decided
+			// by the user below, once it is known that there is something to import.
+			boolean hasErrors = !importer.getErrorList().isEmpty();
+			if (hasErrors) {
 				showResult(ownerForm == null ? gui.getFrame() : ownerForm, "Xls", importer.getErrorList());
 			}
 			
 			// This return still runs the finally block, so the importer is closed.
 			if (!importer.hasDiffs()) {
 				WSHlaseni.showInfo(nepritBL.getMessage("importNepritZadneNoveHodnoty", "Žádné nové hodnoty k importu."));
+				return;
+			}
+			
+			// A refusal leaves the stored data untouched and creates no attachment.
+			if (hasErrors && !confirmImportWithErrors(nepritBL)) {
 				return;
 			}
 			
@@ -101,7 +112,12 @@
 				
 				// Reached only when showDiffPaneAndApply returns true, meaning the user accepted
 				// and the changes were saved.
-				WSHlaseni.showInfo(nepritBL.getMessage("importNepritDokoncen", "Import byl úspěšně dokončen."));
+				if (hasErrors) {
+					WSHlaseni.showInfo(nepritBL.getMessage("importNepritDokoncenSChybami", 
+							"Import byl dokončen, ale soubor obsahoval chyby a některé údaje mohou chybět."));
+				} else {
+					WSHlaseni.showInfo(nepritBL.getMessage("importNepritDokoncen", "Import byl úspěšně dokončen."));
+				}
 			}
 		} catch (WSBusinessException e) {
 			WSHlaseni.showError(nepritBL.getMessage("importNepritChybaPriPraciSNeprit", "Chyba při práci s nepritomností: ") + e.getMessage());
@@ -116,6 +132,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Asks whether to go on with an import whose file was read with errors. It returns true only
+	 * when the user explicitly chooses to continue; closing the dialog counts as a refusal.
+	 * Stopping is the preselected choice, so that a stray Enter does not let incomplete data
+	 * through.
+	 */
+	private boolean confirmImportWithErrors(NepritomnostBLImpl nepritBL) {
+		String title = nepritBL.getMessage("importNepritChybyTitle", "Chyby v souboru");
+		String question = nepritBL.getMessage("importNepritChybyDotaz", 
+				"Soubor obsahuje chyby a načtené údaje nemusí být úplné. Chcete v importu pokračovat?");
+		String continueLabel = nepritBL.getMessage("importNepritChybyPokracovat", "Pokračovat");
+		String stopLabel = nepritBL.getMessage("importNepritChybyUkoncit", "Ukončit import");
+		
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int choice = JOptionPane.showOptionDialog(parent, 
+				question, 
+				title, 
+				JOptionPane.YES_NO_OPTION, 
+				JOptionPane.WARNING_MESSAGE, 
+				null, 
+				new Object[] { continueLabel, stopLabel }, 
+				stopLabel);
+		
+		// The first button has index 0, which is the value of YES_OPTION.
+		return choice == JOptionPane.YES_OPTION;
 	}
 	
 	/**
